Deserializing a queue header ignores decoders that support sequential decoding. Even when a decoder announces that elements arrive in declaration order, the header is still read by asking for an index before each element and once more at the end. For a compact ordered format this is needless work on a structure that always has the same two elements. Please honour sequential decoding when the decoder offers it, and produce the same header as today. Decoders that do not offer it must keep working exactly as now, in any element order, and the written form must not change.

The read side of this serializer has a single strategy. It loops on `decodeElementIndex(descriptor)`, dispatches on the returned index, and leaves the loop when it gets `CompositeDecoder.DECODE_DONE`. That is right for a keyed format, where title and subtitle can come in either order or one of them can be absent. It never asks the decoder whether the loop is needed at all.

kotlinx.serialization has a protocol for exactly this question. `CompositeDecoder.decodeSequentially()` returns true when a decoder can hand out elements strictly in descriptor order without index calls, and its default is false. A serializer may ignore it, because a decoder that returns true should still support the indexed route. So the present code is correct for such decoders, only wasteful. What is missing is support for an optional capability, and the change should be judged on that basis.

Take a sequential decoder that holds a title and a null subtitle. Under the present lines, `decodeElementIndex` is called three times and returns 0, then 1, then `DECODE_DONE`. `bitMask0` ends as 3, `local0` holds the title and `local1` is null. Under the new lines, `decodeSequentially()` returns true, element 0 and element 1 are decoded directly, and `decodeElementIndex` is not called at all. The mask is again 3 and the two locals hold the same values, so the header is built from identical arguments.

Now take a keyed decoder whose input has only a subtitle. `decodeSequentially()` returns false, so the loop runs as it does today: index 1 sets the second bit, `DECODE_DONE` ends the loop, and the mask is 2. Whatever `MusicQueueHeader` makes of a mask without the title bit stays its own decision. I do not want the new route to influence that case, which is why the loop body keeps its logic and only moves into the `else` branch.

The sequential branch has to set both bits itself. If it filled only the locals, the mask would stay 0 and the header would be told that neither element was found, even though both had been read. Setting both bits is also correct when a value is null, because the mask records that an element was present and not that it was non-null. I write the value as `(1 shl 0) or (1 shl 1)` so that it reads like the per-element updates in the loop.

Reading both elements unconditionally is safe only because the data always contains both, in a fixed order. The descriptor adds title first and subtitle second, both with `isOptional = false`, and the comments state that both are written even when null. Anyone who later reorders the elements or makes one optional would affect the sequential branch as well, so I want the comment on the descriptor to say that the declaration order is also the sequential read order.

I considered initialising `loopFlag` from the negated capability, so that the `while` would simply be skipped. That saves a level of indentation, but it hides the choice between two strategies inside a flag whose job is to end the loop. An explicit `if` and `else` is clearer. I also pass null as the previous value in the sequential branch, since each element is read exactly once there. The loop must go on passing `local0` and `local1`, because an index can come back more than once.

Some supporting lines have to follow. `decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I import that annotation and add it to the opt-in on the object, which avoids a new opt-in warning. The opening comment describes only the any-order reading and needs the second route. The comment above `endStructure` says that the call comes after `DECODE_DONE`, which would be false for a sequential decoder, so it should speak of the last element on either path. The call itself stays shared by both branches.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that title is read before subtitle, that `endStructure` follows, and that the header carries both values, including a null subtitle. A second test with the capability off should deliver subtitle before title and expect the same header, and it should also check that an unexpected index still raises `UnknownFieldException`. The only differences a decoder author can observe are that every decoder is now asked `decodeSequentially()` once for this structure, and that a decoder returning true no longer receives index calls for it.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes MusicQueueHeader as a structure of two nullable TitleText elements, title and
- * subtitle, and RunsSerializer handles both. deserialize takes the elements in whatever order the
- * decoder gives them and marks each one found in a bitmask. It then builds the header from that
- * mask and the two values. serialize writes both elements on every call.
+ * subtitle, and RunsSerializer handles both. When the decoder supports sequential decoding,
+ * deserialize reads title and then subtitle without asking for indices. Otherwise it takes the
+ * elements in whatever order the decoder gives them. Both paths mark each element found in a
+ * bitmask, and the header is built from that mask and the two values. serialize writes both
+ * elements on every call.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.ui
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,11 +23,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object QueueHeaderSerializer : GeneratedSerializer<MusicQueueHeader> {
     /**
      * Both elements are declared non-optional, which is why serialize writes them even when they
-     * are null.
+     * are null. The order in which they are added here is also the order in which deserialize
+     * reads them from a sequential decoder.
      */
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.metrolist.innertube.models.MusicQueueRenderer.Header.MusicQueueHeaderRenderer", this, 2).apply {
         addElement("title", isOptional = false)
@@ -44,22 +48,30 @@
         var bitMask0 = 0
         var local0: TitleText? = null
         var local1: TitleText? = null
-        while (loopFlag) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loopFlag = false
-                0 -> {
-                    local0 = dec.decodeNullableSerializableElement(descriptor, 0, RunsSerializer, local0)
-                    bitMask0 = bitMask0 or (1 shl 0)
+        if (dec.decodeSequentially()) {
+            // Both elements are always present in sequential data, so both bits are set even when
+            // a value is null.
+            local0 = dec.decodeNullableSerializableElement(descriptor, 0, RunsSerializer, null)
+            local1 = dec.decodeNullableSerializableElement(descriptor, 1, RunsSerializer, null)
+            bitMask0 = (1 shl 0) or (1 shl 1)
+        } else {
+            while (loopFlag) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> loopFlag = false
+                    0 -> {
+                        local0 = dec.decodeNullableSerializableElement(descriptor, 0, RunsSerializer, local0)
+                        bitMask0 = bitMask0 or (1 shl 0)
+                    }
+                    1 -> {
+                        local1 = dec.decodeNullableSerializableElement(descriptor, 1, RunsSerializer, local1)
+                        bitMask0 = bitMask0 or (1 shl 1)
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    local1 = dec.decodeNullableSerializableElement(descriptor, 1, RunsSerializer, local1)
-                    bitMask0 = bitMask0 or (1 shl 1)
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
-        // Called after DECODE_DONE so the decoder can close the structure before the header is
-        // built.
+        // Called after the last element on either path so the decoder can close the structure
+        // before the header is built.
         dec.endStructure(descriptor)
         return MusicQueueHeader(
             bitMask0,
